The upgrade wizard's main thread blocks in performOperation until the wizard reports that it is finished, but nothing outside the class can report that. So the main thread can only be released by an interrupt. The UI needs a supported way to say "the wizard is done". A finish that happens while the flow is still starting must not be lost either.

Today performOperation sets up the log file and calls DBUAFlow.launch. Only after that does it set m_bWizardDone to false. It then waits on WIZARD_WAIT_LOCK in a loop until the flag is true, and an InterruptedException ends the wait silently. The field comment says another thread must set m_bWizardDone and notify the lock. Both the flag and the lock are private, though, and nothing in the class ever sets the flag to true. The wait loop has no legitimate exit, so the main thread stays parked for as long as the process lives, unless something interrupts it.

The UI code already reaches this object through WizardCompManager.getInstance(), for example in the progress action and the result page. The natural fix is a public instance method that takes WIZARD_WAIT_LOCK, sets m_bWizardDone to true and calls notifyAll. A method is better than widening the field or the lock. It keeps the flag and the notification together under one lock, which is exactly what the loop's recheck depends on. I use notifyAll rather than notify so that any waiter is released, even if more than one thread ever parks on the shared static lock.

The second problem is the order of events. The flag is cleared after launch returns. If launch runs the flow long enough for the finish page to signal completion before it returns, the later assignment of false wipes out that signal and the loop waits forever. Whether launch returns early or only after the flow closes probably depends on the flow framework, and that still has to be checked. The ordering has to be safe either way. So I clear the flag under WIZARD_WAIT_LOCK before calling launch, and the wait block after launch only loops on the flag. The writes and the reads of m_bWizardDone all happen under the lock, so no volatile is needed. The comments about the flag being cleared after the launch and about "call notify" have to be rewritten to match.

Take two runs. In the first, the finish page calls the new method after launch has returned. Currently nothing can set the flag, so performOperation never returns. With the change, the flag becomes true, notifyAll wakes the waiter, the loop sees true and the method returns. In the second, the signal arrives while launch is still running. Currently the flag would be set and then reset to false after launch. With the change, the flag was cleared before launch, stays true, and the loop exits without waiting at all. The interrupt path stays as it is, and so does everything else performOperation does.

A test should pin down both orders. If a second thread calls the method while performOperation is inside wait, the wait ends. If the method is called before the wait begins, the loop does not block. Calling the method when nobody is waiting must be harmless. The existing getInstance callers keep compiling unchanged, because the method is only an addition.

@@ -45,13 +45,13 @@
      */
     private static WizardCompManager m_compManager = null;
     /**
-     * Static lock that performOperation waits on; a thread that wants to wake it must set
-     * m_bWizardDone and notify this same object.
+     * Static lock that performOperation waits on; setWizardDone sets m_bWizardDone and notifies
+     * all waiters on this same object.
      */
     private static final Object WIZARD_WAIT_LOCK = new Object();
     /**
      * Condition checked by the wait loop in performOperation; the wait ends only once it is true
-     * or the wait is interrupted.
+     * or the wait is interrupted. It is only read and written while holding WIZARD_WAIT_LOCK.
      */
     private boolean m_bWizardDone;
     /**
@@ -709,14 +709,18 @@
         // instance and not from these arguments.
         String[] args = new String[0];
 
+        // The flag is cleared before the launch call, so a completion signalled while the flow is
+        // still starting is not lost.
+        synchronized (WIZARD_WAIT_LOCK)
+        {
+            m_bWizardDone = false;
+        }
+
         // The flow definition is loaded as a classpath resource next to this class's resources and
         // is started under the title Upgrade Database.
         DBUAFlow.launch("Upgrade Database",WizardCompManager.class.getResource("/oracle/sysman/assistants/dbma/wizard/resource/flow-config.xml"), args);
 
-        // block until the wizard is done
-        m_bWizardDone = false;
-        // The flag is cleared after the launch call and before the wait, and the wait itself runs
-        // while holding the static lock.
+        // block until the wizard is done; the wait runs while holding the static lock.
         synchronized (WIZARD_WAIT_LOCK)
         {
             try
@@ -725,14 +729,27 @@
                 // set, or a spurious wakeup, does not end the wait.
                 while (!m_bWizardDone)
                 {
-                    // wait releases WIZARD_WAIT_LOCK while blocked, so another thread can take the
-                    // lock, set m_bWizardDone and call notify.
+                    // wait releases WIZARD_WAIT_LOCK while blocked, so setWizardDone can take the
+                    // lock, set m_bWizardDone and call notifyAll.
                     WIZARD_WAIT_LOCK.wait();
                 }
             }
             catch (InterruptedException e)
             {
             }
+        }
+    }
+
+    /**
+     * Signals that the wizard has finished, releasing the thread blocked in performOperation.
+     * Calling it when nobody is waiting is harmless.
+     */
+    public void setWizardDone()
+    {
+        synchronized (WIZARD_WAIT_LOCK)
+        {
+            m_bWizardDone = true;
+            WIZARD_WAIT_LOCK.notifyAll();
         }
     }
 
